Estate search is driven by what the user types, but a search request cannot be stopped once it is sent. When the keyword changes quickly, or the screen closes, older searches still reply and the caller still gets their results or failures. A slow stale reply can overwrite the newest results. Callers need a way to cancel a pending estate search, and a cancelled search should stay silent instead of reporting a failure.

Right now `searchEstate` is void. It builds the Retrofit call from the token and the request fields and chains `.enqueue` straight onto it, so the caller never holds the `Call`. Every reply comes back through the callback: `onSuccess` with the parsed `SearchEstateRes`, or `onFail(null)`. The `onFailure` comment already says Retrofit routes cancelled calls there, but nobody can cancel. Estate search is the one request here that callers fire repeatedly with different keywords, so it is where overlapping requests matter. Several screens call it with a shared `responseCallback`.

The simplest fix the code suggests is to keep the created `Call` in a local, enqueue it as before, and return it. Callers that ignore the result still compile, because they use `searchEstate` as a statement. The alternative is a repository-side "last search" field that cancels itself on each new call. That would add state to a class whose own doc says it holds no state besides the service handle, and it would wrongly cancel searches from two screens that share one instance. Returning the handle leaves the choice with the caller. I keep the existing argument order and the `.enqueue` continuation indentation. That way the callback body does not move.

A cancelled call must not look like a failure. Otherwise a screen that cancels its stale search would show an error for it. So `onFailure` checks `call.isCanceled()` and returns before `onFail(null)`, after the error is still logged. There is a second path too. On the platform, Retrofit hands the reply to the main thread, so a cancel made after the bytes arrived but before delivery can still reach `onResponse`. I check `isCanceled()` there as well. In that case I close the body, since it will not be read, and return. When there is no login info, the early `return` becomes `return null`. As before, nothing is sent and the callback is never called. The method doc has to say this, along with what the returned call means. I extend the `onFailure` comment to say that cancellations are not reported.

Take the keyword "a" and then "ab". Today both requests run, and if the "a" reply arrives last its `onSuccess` replaces the "ab" results. With the returned handle, the caller cancels the "a" call before sending "ab". Retrofit then calls `onFailure`, which logs and returns, or `onResponse`, which closes the body and returns. Only the "ab" result reaches the callback. Without login info, the old code returned nothing and sent nothing. The new code returns null and still sends nothing.

A test should check four things. A normal search still delivers `onSuccess` with the parsed result. A search cancelled before the reply calls neither `onSuccess` nor `onFail`. A transport failure on a call that was not cancelled still calls `onFail(null)`. The not-logged-in case returns null without calling the callback. The other request methods keep their void signatures. Whether they need the same handle can be decided separately.

@@ -56,13 +56,15 @@
 
     /**
      * Searches estates by province code, city codes, area codes and keyword, one page at a time.
-     * The result reaches the caller only through callback. Without login info nothing is sent and
-     * the callback is never invoked, so callers must not rely on a reply in that case.
-     */
-    public void searchEstate(SearchEstateReq searchEstateReq, final ResponseCallback<SearchEstateRes> callback) {
+     * The result reaches the caller only through callback. The returned Call lets a caller cancel
+     * a search it no longer needs, for example when a newer keyword replaces it; once cancelled,
+     * the callback is not invoked. Without login info nothing is sent, null is returned and the
+     * callback is never invoked, so callers must not rely on a reply in that case.
+     */
+    public Call<ResponseBody> searchEstate(SearchEstateReq searchEstateReq, final ResponseCallback<SearchEstateRes> callback) {
         // Checked first because the next step dereferences the login info to read its token.
         if (null == UserData.getInstance().getLoginInfo()) {
-            return;
+            return null;
         }
 
         // The token is read fresh on every call, so a re-login between requests is picked up
@@ -71,12 +73,21 @@
         // Arguments are positional: token first, then areaCodes, cityCodes, keyword, limit, page
         // and provinceCode. Reordering two fields of the same type would still compile but send
         // each under the wrong parameter.
-        smartCommunityService.searchEstate(token, searchEstateReq.areaCodes,
+        Call<ResponseBody> searchCall = smartCommunityService.searchEstate(token, searchEstateReq.areaCodes,
                 searchEstateReq.cityCodes, searchEstateReq.keyword,
-                searchEstateReq.limit, searchEstateReq.page, searchEstateReq.provinceCode)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                searchEstateReq.limit, searchEstateReq.page, searchEstateReq.provinceCode);
+        searchCall
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A search cancelled before its reply was delivered is dropped quietly;
+                        // the unread body is closed so its connection is released.
+                        if (call.isCanceled()) {
+                            if (null != response.body()) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         // Logs the ResponseBody object, not its text; the content itself is read
                         // only once, below.
                         XLog.d("onResponse: --ok--" + response.body());
@@ -116,14 +127,20 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Retrofit calls this for transport problems such as no connection or a
-                        // timeout, and for cancelled calls; no HTTP status is available here.
-                        XLog.d("onResponse: --err--" + t.toString());
-
-                        if (null != callback) {
-                            callback.onFail(null);
-                        }
-                    }
-                });
+                        // timeout, and for cancelled calls; no HTTP status is available here. A
+                        // cancellation was asked for by the caller, so it is not reported as a
+                        // failure.
+                        XLog.d("onResponse: --err--" + t.toString());
+
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (null != callback) {
+                            callback.onFail(null);
+                        }
+                    }
+                });
+        return searchCall;
     }
 
     /**
